The post-item dispatcher keeps, across runs, which NEs it already handed out per task and which stopping tasks already had their final dispatch. These records are only emptied when no task at all is running or stopping. Stopping marks are never emptied that way. As long as some other task stays active, a finished or deleted task keeps its entries forever. If such a task is started again, its old NE record can hold back its post items. Each run should forget the records of tasks that are no longer running or stopping.

Today `periodScheduleTask` gathers the ids of RUNNING and STOPPING tasks. It touches the shared state only when both lists are empty. In that branch it clears `neListExistTaskMap` wholesale and logs "clear redundancy NE_LIST_EXIST content." at error level. `taskListExist` is not touched there at all, as the comment above the branch says.

The comment on `taskListExist` says an id leaves that list whenever the task is seen RUNNING again. So the two static structures track tasks individually, but they are cleaned up all at once, and only in the rare moment when nothing is active.

The consequence is easy to construct. Say running is {T1}, stopping is empty, the map is {T1:[A], T2:[B]} and `taskListExist` is {T3}. Here T2 and T3 have finished. The present code sees a non-empty running list and skips the branch. T2's record and T3's mark survive this run and every later run, as long as at least one task is active.

On a busy system that is the normal case, so the structures grow with every task that ever ran. There is also a behavioural problem, not just memory. If T2 is started again, the stale [B] is still its record. In the RUNNING path, B is dropped from the record only if B again has WAITING or RUNNING common items. If T2's templates probably have none for B, B's post items are filtered out as already dispatched. Later, in the STOPPING path, the final dispatch subtracts the whole stale record from the task's NEs, so B is skipped there too.

The fix I want is to keep both records in step with the set of active tasks on every run. Before anything is dispatched, I build a set of the ids that are currently RUNNING or STOPPING. I then drop every map key outside that set and every `taskListExist` entry outside it. This goes in a small private helper called first in `periodScheduleTask`.

I considered two alternatives. One is to remove entries inside `dispatchPostCheckCollectItem2DataSource` when a task's status turns out to be something else. But a task that has left both states is never passed to that method, because it is no longer in either id list, so it never gets a chance to clean up. The other is to clear everything periodically. That would forget NEs still legitimately recorded for running tasks and cause double dispatch. Filtering against the ids just queried avoids both problems.

The old empty-lists branch becomes a special case of the new rule. With no active ids, every map key and every stopping mark is stale, so both are emptied. The map therefore behaves as before in that case. The only difference is that `taskListExist` is now emptied as well, which is the intent.

The branch keeps its info log "no collect item task to dispatch" and its early return. The clearing moves into the helper. I keep the error-level "clear redundancy NE_LIST_EXIST content" message, but it gets the pruned task ids appended. It is logged only when at least one map entry is actually dropped, so a quiet system logs nothing extra. Because pruning now runs first, that message comes before the "no collect item task" line instead of after it.

In the example above, the new lines leave the map as {T1:[A]} and `taskListExist` empty, and T1 is then dispatched exactly as before. Another example: running is empty, stopping is {T4}, the map is {T4:[C], T5:[D]} and `taskListExist` is {T4}. The result is a map of {T4:[C]} and a `taskListExist` of {T4}. T4 keeps its final-dispatch mark, so the present lines still dispatch nothing further for it. T5's leftover goes away.

There are edge cases around states in between. A task that moves RUNNING, then STOPPING, then finished keeps its record while STOPPING, which the final dispatch needs for its subtraction. The record is dropped only after the status query no longer returns the task. A task restarted after finishing starts with no record and no mark, which is what a fresh run should see.

There is a small window in which the status query and the later `selectByUuid` disagree. In that window the task is still in the active set for this run, so nothing is pruned prematurely. The next run sees the new status. For the map I collect the stale keys first and then remove them one by one, so I can log them. A `ConcurrentHashMap` key-set stream tolerates this. `taskListExist` is a plain list mutated only from this job, probably on a single scheduler thread, so `removeIf` on it matches how the file already mutates it.

The helper uses `HashSet` and `Set`, so both imports are needed. `MapUtils` stays imported because the dispatch method still uses it. Several comments become false and need rewording: the class header's description of the two static structures, the javadoc on `neListExistTaskMap` ("emptied wholesale") and on `taskListExist`, and the comment over the empty-lists branch. Nothing about how callers construct or schedule the task changes. The public constructor and `run` stay as they are.

A test should pin down four things. With one active task and a map entry for an inactive one, the inactive entry disappears and the active one is untouched. A `taskListExist` entry for a task no longer returned by either status query is removed, while a still-STOPPING task keeps its mark and receives no second final dispatch. With no active tasks, both structures end up empty and nothing is dispatched. A task that finishes and is restarted receives its post items for an NE that it had dispatched in its previous run.

@@ -5,7 +5,9 @@
  * each list to dispatchPostCheckCollectItemByTaskList, which builds the sub-task and lets
  * dispatchPostCheckCollectItem2DataSource choose the network elements. Two static structures carry
  * state across runs and instances: neListExistTaskMap records the NEs already dispatched per task,
- * and taskListExist marks stopping tasks that have had their final dispatch. A running task gets
+ * and taskListExist marks stopping tasks that have had their final dispatch. At the start of each
+ * run both are pruned to the tasks that are still RUNNING or STOPPING, so records of finished,
+ * deleted or restarted tasks do not linger while other tasks stay active. A running task gets
  * only NEs whose post items are waiting and not blocked; a stopping task gets one last batch of
  * its remaining NEs.
  */
@@ -27,8 +29,10 @@
 import com.huawei.nce.tools.networkdataingestionservice.util.logger.NICLogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -43,13 +47,14 @@
 
     /**
      * Per task id, the NE ids already handed out while the task was running; static so the record
-     * survives across runs, and emptied wholesale when no task is running or stopping.
+     * survives across runs, and the entry of a task is dropped at the start of the first run in
+     * which the task is neither running nor stopping.
      */
     private static Map<String, List<String>> neListExistTaskMap = new ConcurrentHashMap<>();
 
     /**
      * Ids of STOPPING tasks whose remaining NEs were already dispatched once; a task leaves this
-     * list again whenever it is seen RUNNING.
+     * list again whenever it is seen RUNNING, or once it is neither running nor stopping.
      */
     private static List<String> taskListExist = new ArrayList<>();
 
@@ -104,20 +109,43 @@
                 .stream()
                 .map(CollectTaskPO::getUuid)
                 .collect(Collectors.toList());
-        // With neither running nor stopping tasks, every per-task NE record is stale, so the whole
-        // map is cleared; taskListExist is left as it is.
+        // Records of tasks that are neither running nor stopping are stale; they are dropped before
+        // anything is dispatched. With no active task at all, both structures end up empty.
+        pruneInactiveTaskRecords(runningTaskIdList, stoppingTaskIdList);
         if (CollectionUtil.isEmpty(runningTaskIdList) && CollectionUtil.isEmpty(stoppingTaskIdList)) {
             LOGGER.info("no collect item task to dispatch");
-            if (MapUtils.isNotEmpty(neListExistTaskMap)) {
-                //no running or stopping task, clear redundancy cache
-                LOGGER.error("clear redundancy NE_LIST_EXIST content.");
-                neListExistTaskMap.clear();
-            }
             return;
         }
         // Running tasks are handled before stopping tasks, each list on its own.
         dispatchPostCheckCollectItemByTaskList(runningTaskIdList);
         dispatchPostCheckCollectItemByTaskList(stoppingTaskIdList);
+    }
+
+    /**
+     * Drops the dispatch records of tasks that are neither running nor stopping any more, so a
+     * finished, deleted or restarted task keeps neither its NE record nor its final-dispatch mark.
+     *
+     * @param runningTaskIdList  ids of tasks currently RUNNING
+     * @param stoppingTaskIdList ids of tasks currently STOPPING
+     */
+    private void pruneInactiveTaskRecords(List<String> runningTaskIdList, List<String> stoppingTaskIdList) {
+        Set<String> activeTaskIds = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(runningTaskIdList)) {
+            activeTaskIds.addAll(runningTaskIdList);
+        }
+        if (CollectionUtil.isNotEmpty(stoppingTaskIdList)) {
+            activeTaskIds.addAll(stoppingTaskIdList);
+        }
+        List<String> staleTaskIds = neListExistTaskMap.keySet()
+                .stream()
+                .filter(taskId -> !activeTaskIds.contains(taskId))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(staleTaskIds)) {
+            //task no longer running or stopping, clear redundancy cache
+            LOGGER.error("clear redundancy NE_LIST_EXIST content, taskIds: {}", staleTaskIds);
+            staleTaskIds.forEach(neListExistTaskMap::remove);
+        }
+        taskListExist.removeIf(taskId -> !activeTaskIds.contains(taskId));
     }
 
     /**
